Calling cancelNotification on a LibNotification that has not yet built or shown anything crashes. The system notification manager is only obtained during the first builder setup. Cancelling by id should work at any point after construction, for example to clear a notification posted by an earlier instance.

The constructor currently sets up only the compat manager, which is used for the enabled check. The `notificationManager` field is assigned inside `initNotificationChannel`, which runs only on the first `getBuilder` call. `showNotification` gets away with this because it calls `getBuilder()` when `builder` is null. `cancelNotification` has no such step: it checks `areNotificationsEnabled()` and then calls `notificationManager.cancel(id)` directly.

Take a fresh `new LibNotification("news")` followed by `cancelNotification(3)` while notifications are enabled. The field is still null, so this throws a NullPointerException. The same thing happens whenever a component creates a new instance only to clear a notification it posted before a restart. After the fix, the same call cancels notification 3 through the system manager.

One option is to have `cancelNotification` call `getBuilder()` first, the way `showNotification` does. I reject that. It would register the channel, apply the defaults and run the callback's `createContentView` and `onConfigureBuilder` just to cancel something, which has side effects unrelated to cancelling. Fetching the `NotificationManager` once in the constructor is cheaper and simpler. The constructor already touches `LibUtils.getContext()`, so it is a natural place to take the application context and get both managers from it.

After that, `initNotificationChannel` should stop reassigning the field and use the one that already exists. That avoids two sources for the same object. The channel creation and builder setup stay as they are. The field comment and the `cancelNotification` comment both say the manager depends on an earlier `getBuilder` call, so both need updating. The early return when notifications are disabled stays as it is. A test should construct an instance and call `cancelNotification` before any show, with no exception expected. It should also check that show-then-cancel still removes the notification.

@@ -35,7 +35,8 @@
     private String channelId;
 
     /**
-     * Assigned only in initNotificationChannel, which means on the first getBuilder call.
+     * Obtained in the constructor, so cancelNotification works before any notification has been
+     * built.
      */
     private NotificationManager notificationManager;
 
@@ -46,9 +47,10 @@
     public LibNotification(String channelId, LibNotificationCallback callback) {
         this.channelId = channelId;
         this.callback = callback;
-        // Only the compat manager is created here; it is used just to check whether notifications
-        // are enabled.
-        notificationManagerCompat = NotificationManagerCompat.from(LibUtils.getContext());
+        Context context = LibUtils.getContext().getApplicationContext();
+        // The compat manager is used just to check whether notifications are enabled.
+        notificationManagerCompat = NotificationManagerCompat.from(context);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void setupBuilderDefaults() {
@@ -73,7 +75,6 @@
      */
     private void initNotificationChannel(Context context) {
         context = context.getApplicationContext();
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The builder starts with the package name as its channel id; createChannel replaces that
         // with channelId on Android 8.0+.
         builder = new NotificationCompat.Builder(context, context.getPackageName());
@@ -159,8 +160,7 @@
     }
 
     /**
-     * Package-private; relies on notificationManager having been set by an earlier getBuilder or
-     * showNotification call.
+     * Package-private; works without an earlier getBuilder or showNotification call.
      */
     void cancelNotification(int id) {
         if (!areNotificationsEnabled()) {
